Restoring a ShippingDetailModel from a Parcel accepts content that the model never writes. Any non-zero marker before id, price or deliveryTime counts as "present", and a parcel that ends early quietly gives a null field or a price of 0. A read that has lost its place can therefore produce a shipping method with a wrong price and no sign of trouble. Unparcelling should fail with a ParcelFormatException that names the affected field when a marker is neither 0 nor 1, or when a marker or number is missing. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

The header comment fixes the layout: a 0/1 marker stands before id, price and deliveryTime, and the two strings are written directly. The creator is looser than that. For each of the three marked fields it tests only whether readInt returns 0, and it takes every other value as proof that the field is there. So 7 or -1 means "present" just as 1 does, although neither belongs to the layout.

This matters because the read is purely positional. The creator hands the same parcel to ShippingDeliveryModel.CREATOR, so the position afterwards depends on how much that creator consumes. ShippingModel holds a list of ShippingDetailModel items, and those are probably written one after another into one parcel. If the nested schedule were ever read short, the next item would take leftover schedule data as its id marker and carry on from there. I have no evidence that this happens now, and the nested model's two sides still have to be checked, but this creator would hide such a mismatch.

The end of the parcel has the same problem in another form. On Android, readInt and readLong return 0 when not enough data remains, and they do not throw. A missing marker therefore looks like an absent field, and a missing long looks like a real 0. For price that is the worst result, since 0 is a plausible amount for a shipping method and nothing downstream could tell it from a genuine one.

Take a parcel whose price marker reads 7. The present expression sees that 7 is not 0 and returns whatever the next eight bytes hold as the price. With the new check, readMarker throws a ParcelFormatException saying that the marker for price is 7 and that 0 or 1 was expected. Now take a parcel that ends right after a price marker of 1. At present readLong gives 0, so the model carries price 0. With the new code readOptionalLong finds fewer than Long.SIZE_BYTES bytes available and throws, again naming price. A marker of 1 followed by 25000 gives 25000 both before and after.

I considered putting a length in front of the nested schedule, so that the creator could jump to its end whatever the nested reader did. That would contain a short read, but it alters the layout, and parcelled state written under the old layout might still be waiting to be restored. It would also cover up the mismatch that I want to see. Checking what is already in the parcel needs no change on the writing side. Falling back to null for a bad marker is no better, because the position is already wrong by then and the remaining fields would be garbage.

ParcelFormatException suits the case because the platform provides it for a parcel whose contents are not what the reader expects. The marker rule goes into one helper used by all three marked fields, and a second helper builds on it for the two longs. The field name is passed in so that the message points at the place where the read went wrong. The strings stay plain readString calls: null is legitimate for them and has its own encoding, and if the data runs out there, the price marker check right after them fails anyway.

The check has a limit. Misplaced data that happens to be 0 or 1 still passes as a marker, so this detects many lost positions but cannot prove that a read is aligned. The argument order also has to stay id, title, label, price, deliveryTime, because Kotlin evaluates the arguments from left to right and each one advances the parcel. The header comment should state the new failure, since callers can now receive an exception where they used to get a model.

A test should pin down round trips with all fields set and with all fields null, including an item whose price is really 0. It should then build parcels by hand: one with a marker of 7 before price, one that ends after a marker of 1, and one that ends before the price marker. Each of those should throw ParcelFormatException with price in the message. Writing two items back to back and reading both is also worthwhile, because it exercises the position left behind by the nested schedule.

@@ -3,7 +3,9 @@
  * schedule, read from JSON through Moshi and sent between Android components as a Parcelable. The
  * parcel layout puts a 0/1 marker before id, price and deliveryTime and writes the two strings
  * directly. The creator reads the same sequence by position and passes the parcel on to
- * ShippingDeliveryModel.CREATOR for the nested schedule.
+ * ShippingDeliveryModel.CREATOR for the nested schedule. A marker other than 0 or 1, or a parcel
+ * that ends before a marker or a number, raises ParcelFormatException, because the values read
+ * from there on would be wrong.
  */
 package com.app.tlbx.domain.model.store
 
@@ -11,6 +13,7 @@
 import com.squareup.moshi.JsonClass
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 @JsonClass(generateAdapter = true)
@@ -66,11 +69,15 @@
                     // title, label, price, deliveryTime. For example, a null id reads one int,
                     // while a present id reads an int and then a long.
                     return ShippingDetailModel(
-                        if ((`in`.readInt() == 0)) null else `in`.readLong(),
+                        readOptionalLong(`in`, "id"),
                         `in`.readString(),
                         `in`.readString(),
-                        if ((`in`.readInt() == 0)) null else `in`.readLong(),
-                        if ((`in`.readInt() == 0)) null else ShippingDeliveryModel.CREATOR.createFromParcel(`in`),
+                        readOptionalLong(`in`, "price"),
+                        if (readMarker(`in`, "deliveryTime")) {
+                            ShippingDeliveryModel.CREATOR.createFromParcel(`in`)
+                        } else {
+                            null
+                        },
                     )
                 }
 
@@ -78,5 +85,30 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Parcel returns 0 when it runs out of data, which would pass for an absent field, so the
+        // remaining size is checked before the marker is read.
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("ShippingDetailModel: parcel ends before marker for $field")
+            }
+            return when (val marker = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "ShippingDetailModel: marker for $field is $marker, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readOptionalLong(parcel: Parcel, field: String): Long? {
+            if (!readMarker(parcel, field)) {
+                return null
+            }
+            if (parcel.dataAvail() < Long.SIZE_BYTES) {
+                throw ParcelFormatException("ShippingDetailModel: parcel ends before value of $field")
+            }
+            return parcel.readLong()
+        }
     }
 }
